Tapping a push notification opens the app on a screen picked only by guessing from the title. A title containing "announcement" or "obituary" leads to that screen. Any other wording lands on the plain splash. So the sender cannot choose the destination without working a keyword into the headline, and a headline that mentions both words always goes to announcements. The sender should be able to name the target screen in the message's data payload under a "screen" entry. When that entry is missing or names a screen the app does not know, the current title-based behaviour should stay exactly as it is.

Today onMessageReceived copies only the "title" and "body" entries of the data payload into the fields of the same names and hands them to Notification. Inside Notification, the tap target is decided by a three-way if/else on title.toLowerCase(). It checks "announcement" first and "obituary" second. Otherwise it builds a bare Intent to Splash with no "screen" extra. The title is therefore doing two jobs: it is the text the user reads and the routing key. A sender who writes a natural headline such as "Service times this week" gets no deep link at all. One who mentions an announcement inside an obituary notice is routed to the wrong screen, because announcement wins the ordered check.

The payload is already a free-form map, so the cleanest fix is to let it carry the destination explicitly under a "screen" key. That is the same name as the extra Splash already receives. I read that entry in onMessageReceived and pass it to Notification as a third argument. Notification is private, so changing its signature affects no other class. The public entry points, onMessageReceived(RemoteMessage) and onNewToken(String), keep their signatures. The tests drive the service through those two methods.

I deliberately do not turn the screen into a field the way title and body are. The field comment says those two persist across messages, so a message without a title reuses the last one. For routing, that carry-over would be harmful. An "obituary" message followed by a plain message would silently send the second tap to the obituary screen as well. The screen is read fresh per message into a local. A message without the entry then falls back to the title exactly as today.

I also decline to pass an arbitrary value straight through to Splash. Splash probably only understands "announcement" and "obituary". A typo or a screen added on the server before the app knows it would otherwise hand it an extra it cannot handle. I add a small KNOWN_SCREENS array holding those two names. The explicit entry is trimmed and lower-cased and must match one of them. If it does not match, the code falls back to the title logic. When it does match, the canonical spelling from the array is what goes into the extra, so " OBITUARY " from the sender still becomes "obituary".

The routing decision moves out of Notification into a private resolveScreen(screen, title) that returns the chosen name or null. Notification then always builds new Intent(this, Splash.class) and adds the "screen" extra only when resolveScreen returns non-null. That is equivalent to the three separate constructions it replaces. Each branch used to create the same Intent and differ only in the extra. Pulling the choice into a method keeps the explicit-then-title precedence readable in one place, and it is the part a test wants to reason about. The comment about case-insensitive, ordered title matching moves with the logic into that method, where it stays true. The method's doc comment states the new precedence and the null result.

Some cases need checking against the old behaviour. For data {title: "Weekly update", body: "Details inside"} with no screen, resolveScreen gets null for the screen. "weekly update" contains neither word, so it returns null and Splash opens without an extra, the same as today. For {title: "Weekly update", screen: "obituary"}, today's code gives no extra. The new code gives screen=obituary. For {title: "Announcement and obituary", screen: "events"}, "events" is not known, so the title decides: announcement, identical to today. For {title: "Announcement", screen: " OBITUARY "}, the explicit entry wins after trimming, so the result is obituary. An empty string under "screen" trims to "" and matches nothing, so it also falls back to the title.

Nothing else about the notification changes. The channel setup, the BigTextStyle text, the fixed notification id 0 and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay as they are. The comment above that PendingIntent, saying each new message swaps in the newest extras, remains accurate. A later message with an explicit screen replaces both the visible notification and the tap target together.

The class header comment says the "screen" extra is chosen from the title. That becomes only half true, so I reword it to say the payload's "screen" entry is used when it names a known screen and the title is the fallback. The field comment about title and body persisting stays correct. The new local's own comment says the screen does not persist.

A test should pin down several behaviours. An explicit known screen overrides a title that contains the other keyword. An unknown or blank screen entry falls back to title matching. A message with no screen entry after one that had it does not inherit the earlier screen. The existing title-only cases still produce the same extras. Tests can check this through the content intent of the posted notification after calling onMessageReceived with a data map, which is how the test helper already drives the service.

@@ -3,8 +3,8 @@
  * device's messaging token in shared preferences. The Firebase library calls onMessageReceived,
  * which copies the "title" and "body" entries of the data payload into fields and passes them to
  * Notification. Notification makes sure a "default" channel exists on Android 8.0 and later and
- * builds an expanded-text notification. Tapping it opens Splash, with a "screen" extra chosen from
- * the title.
+ * builds an expanded-text notification. Tapping it opens Splash, with a "screen" extra taken from
+ * the message's "screen" entry when that names a known screen, and otherwise chosen from the title.
  */
 package com.allelia.sharon_mtc.fcm;
 
@@ -38,6 +38,9 @@
 
     private String TAG = "MyFirebaseMessagingService";
 
+    /** Screens Splash can open directly; an explicit "screen" entry must name one of these. */
+    private static final String[] KNOWN_SCREENS = {"announcement", "obituary"};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -51,10 +54,14 @@
         }
 
 
-        Notification(title,body);
+        // Unlike title and body, the screen is read fresh for each message so that one message's
+        // choice never carries over to the next.
+        String screen = remoteMessage.getData().get("screen");
+
+        Notification(title,body,screen);
     }
 
-    private void Notification(String title, String body) {
+    private void Notification(String title, String body, String screen) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -98,21 +105,11 @@
                 .setContentText(body);
 
         /* Creates an explicit intent for an Activity in your app */
-        Intent resultIntent ;
+        Intent resultIntent = new Intent(this, Splash.class);
 
-        // The match ignores case and is checked in order, so a title with both words opens the
-        // announcement screen. An empty title, or one with neither word, opens Splash with no
-        // extra.
-        if(title.toLowerCase().contains("announcement")) {
-            resultIntent= new Intent(this, Splash.class).putExtra("screen","announcement");
-        }
-        else if(title.toLowerCase().contains("obituary"))
-        {
-            resultIntent= new Intent(this, Splash.class).putExtra("screen","obituary");
-        }
-        else
-        {
-            resultIntent = new Intent(this, Splash.class);
+        String target = resolveScreen(screen, title);
+        if(target != null) {
+            resultIntent.putExtra("screen", target);
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -134,6 +131,35 @@
     }
 
 
+    /**
+     * Picks the screen Splash should open. An explicit "screen" entry from the data payload wins
+     * when it names a known screen; that comparison ignores case and surrounding spaces. Any other
+     * value, or none, falls back to matching the title. Returns null when neither names a screen,
+     * so Splash opens with no extra.
+     */
+    private String resolveScreen(String screen, String title) {
+        if(screen != null) {
+            String requested = screen.trim().toLowerCase();
+            for(String known : KNOWN_SCREENS) {
+                if(known.equals(requested)) {
+                    return known;
+                }
+            }
+        }
+
+        // The title match ignores case and is checked in order, so a title with both words opens
+        // the announcement screen. An empty title, or one with neither word, gives no screen.
+        String lowerTitle = title.toLowerCase();
+        if(lowerTitle.contains("announcement")) {
+            return "announcement";
+        }
+        else if(lowerTitle.contains("obituary"))
+        {
+            return "obituary";
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
